On the change-password screen nothing marks a request as being under way. After the confirm button is tapped, it stays active and the password fields stay open, so a second tap sends the same change again, and the text can drift from what was sent. Treat a submission as one operation: until its result arrives, the three fields, the confirm button and the forgot-password button should not respond. An error, or a result that is not a success, should make the form usable again with its text kept, and returning to the screen must never find it stuck. Validation and messages stay as they are.

The confirm button's enabled state comes from one place today: a combineLatest over the three password fields, whose result is written to btnChangePwd.isEnabled. That result depends only on text. It is true when the old password is not blank, the new one is not blank, and the new one equals the confirmation. Nothing in it knows whether a request has already been sent.

The click handler has the same gap. onConfirmClick reads the confirmation field and the old password field and calls changePasswordByPhone every time it runs. Between that call and the arrival of changePasswordStatus, the screen behaves exactly as it did before the tap.

Take old "first1", new "abc" and confirmation "abc". Under the present lines the button is enabled, a tap sends "abc" with "first1", and a second tap before the answer sends the same pair again. If the first request succeeds, the second carries an old password that is probably no longer right, so an error may follow a change that actually worked. Which answer lands first decides what the user sees, and that is a poor basis for a password screen.

With the new lines the first tap emits true on the submitting subject before the request goes out. The form is rendered at once with canSubmit false, so the button is disabled, and onConfirmClick returns early if it is entered again, because it checks the button's state first. One request leaves for that pair until its result comes back.

The fields matter as well as the button. If the user types "abcd" into the new-password field while "abc" is on its way, the screen no longer shows what was sent, and a success would then confirm a password that is not the one displayed. So I lock the three text fields for the same period. I lock btnForgetPwd too, since starting a reset while a change is pending sets two password operations against each other.

The simplest alternative is to set btnChangePwd.isEnabled to false in the click handler and true in the result callbacks. I don't want that, because the text stream also writes the property. Any emission from a field that leaves the input valid would enable the button during a request, and a blind true after a failure would skip the validation. Two writers for one property is the real hazard, so the in-flight flag becomes a fourth source of the same combineLatest and there is still a single writer.

A BehaviorSubject created with false suits that role. combineLatest waits until every source has emitted, and a plain subject would hold back the first rendering until somebody taps a button that has not been worked out yet. With a default value the first rendering still happens on subscription, as the comment there describes, and the comment needs rewording because it speaks of three fields only. The class comes from the same reactive library that already supplies Observable.

The present combining function also sets the error on inputOkPwd while it computes its boolean. With more view state depending on the result, I would rather have it build a small value, PwdForm, and let renderForm do all the view writes. The two rules then have names: isMismatch for the error and canSubmit for the button. TextUtils has no remaining use after this, so its import goes.

The rules themselves must not move. For new "abc" and confirmation "ab", the present code shows account_password_confirm_error and disables the button. In the new form isMismatch is true, because the confirmation is not empty and differs, so the same string is shown, and canSubmit is false. For new "abc" and an empty confirmation, both versions show no error and keep the button disabled. With all fields empty the two passwords are equal, but the blank check still keeps the button off.

Every unsuccessful result has to release the lock. onError still calls the base implementation and shows its toast, and then ends the submission. onSuccess with false does nothing at present, which would now be a trap, so it gets an else branch that ends the submission. It still shows no message; choosing a wording for that case is a separate matter. With true, the toast and finish() stay as they are, and the form deliberately remains locked while the screen closes.

One path may bring no result at all. The request object probably follows the activity's lifecycle and could drop a running call when the screen is stopped. If it does, a lock released only by callbacks would leave the user facing a dead form on return. I therefore also end the submission in onStart. The cost is that a request which survives in the background can be followed by a second one after the user returns. That is possible at any moment now, and I prefer it to a screen that can only be left. How the request object treats a stop still has to be checked.

The order inside onConfirmClick is important. The subject has to emit true before changePasswordByPhone is called, because a failure delivered synchronously would otherwise release the lock first and the handler would then close it for good. Reading the texts after locking is safe, since disabling a field does not alter its content. endSubmitting emits only when a submission is actually open, so the first onStart doesn't cause a needless second rendering.

Callers need no attention. The privacy and safety screen starts this one through the companion's start function with a user ID, and neither that entry point nor the ID handed to the request is affected. A recreated activity begins with a fresh subject set to false, so its form opens unlocked, which is the same compromise as in onStart.

A test should fill in "first1", "abc" and "abc", click twice before any result and expect one call to changePasswordByPhone, with the three fields and both buttons disabled. It should then deliver an error and expect everything enabled with the texts intact, and do the same for a false result, while a true result should finish the activity. A further case should stop and start the activity with no result delivered and expect a usable form. The "abc" against "ab" case belongs there too, to hold the mismatch message in place while the code around it changes shape.

@@ -2,15 +2,15 @@
  * Lets the user change their password and routes them to a reset flow if they forgot it. The three
  * password fields are combined into one stream that enables the confirm button and shows a
  * mismatch error. A click sends the old and new password with the user ID from the launch intent
- * through the view model's request object. Its status is observed to toast and close on success or
- * toast the error. The forgot-password button picks the phone or email reset flow from the cached
+ * through the view model's request object and locks the form until the result arrives. The request
+ * status is observed to toast and close on success, or to toast the error and unlock the form
+ * again. The forgot-password button picks the phone or email reset flow from the cached
  * user info.
  */
 package com.valsalio.global.module.account.activity
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import com.valsalio.code.response.UIObserver
 import com.valsalio.framework.utils.ToastUtils2
@@ -21,6 +21,7 @@
 import com.valsalio.global.module.account.state.AccountChangePwdViewModel
 import com.valsalio.global.utils.UserSessionManager
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import com.jakewharton.rxbinding3.widget.textChanges
 
 /**
@@ -29,6 +30,12 @@
 class AccountChangePwdActivity : BaseVmActivity<ActivityAccountChangePwdBinding>(ActivityAccountChangePwdBinding::inflate) {
 
     private lateinit var mState: AccountChangePwdViewModel
+
+    /**
+     * True from the moment a change request is sent until its result arrives. It feeds the same
+     * stream as the text fields, so the form's enabled state is written in one place only.
+     */
+    private val submitting = BehaviorSubject.createDefault(false)
 
     companion object {
         /** 必须要传入的依赖用户ID */
@@ -59,30 +66,18 @@
         val observeLength = binding.etOldPd.textChanges()
         val observeConfirm = binding.etNewOk.textChanges()
         val observePwd = binding.etNewPd.textChanges()
-        // combineLatest emits only once all three fields have emitted, and textChanges emits the
-        // current text on subscribe, so the button state is computed right away and again on every
-        // edit.
+        // combineLatest emits only once every source has emitted. textChanges emits the current
+        // text on subscribe and submitting starts with false, so the form is rendered right away,
+        // again on every edit, and whenever a submission starts or ends.
         addDisposable(
             Observable.combineLatest(
                 observeLength,
                 observePwd,
-                observeConfirm
-            ) { oldPwd, newPwd, confirmPwd ->
-                val hasOld = oldPwd.isNotBlank()
-                val hasNew = newPwd.isNotBlank()
-                // TextUtils.equals treats two empty values as equal, so empty fields count as
-                // matching. The hasNew check still keeps the button disabled then.
-                val confirm = TextUtils.equals(newPwd, confirmPwd)
-                // Example: new "abc" and confirm "ab" shows the error and disables the button. An
-                // empty confirm shows no error, but the button stays disabled.
-                if (!confirm && !TextUtils.isEmpty(confirmPwd)) {
-                    binding.inputOkPwd.error =
-                        getString(R.string.account_password_confirm_error)
-                } else {
-                    binding.inputOkPwd.error = ""
-                }
-                hasOld && hasNew && confirm
-            }.subscribe { enabledChange -> binding.btnChangePwd.isEnabled = enabledChange }
+                observeConfirm,
+                submitting
+            ) { oldPwd, newPwd, confirmPwd, isSubmitting ->
+                PwdForm(oldPwd.toString(), newPwd.toString(), confirmPwd.toString(), isSubmitting)
+            }.subscribe { form -> renderForm(form) }
         )
 
         mState.accountRequest
@@ -90,16 +85,27 @@
                 override fun onError(code: Int, message: String?) {
                     super.onError(code, message)
                     ToastUtils2.show(message)
+                    endSubmitting()
                 }
 
-                // A false result does nothing, so the user stays on the page with no message.
+                // A false result only unlocks the form, so the user stays on the page with no
+                // message. After a true result the form stays locked while the page closes.
                 override fun onSuccess(data: Boolean) {
                     if (data) {
                         ToastUtils2.show(getString(R.string.password_set_ok_tip))
                         finish()
+                    } else {
+                        endSubmitting()
                     }
                 }
             })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A request may be dropped without a result while the page is stopped, so coming back
+        // always unlocks the form.
+        endSubmitting()
     }
 
     override fun onPostInit() {
@@ -108,11 +114,34 @@
     }
 
     private fun onConfirmClick(v: View) {
+        // The button is disabled while the input is invalid or a request is running.
+        if (!binding.btnChangePwd.isEnabled) return
+        // Lock before sending, so that a result delivered at once still unlocks the form.
+        submitting.onNext(true)
         // The confirmation field's text is sent as the new password. The button is only enabled
         // when it equals the new-password field.
         val pwd = binding.etNewOk.text.toString()
         val oldPwd = binding.etOldPd.text.toString()
         mState.accountRequest.changePasswordByPhone(pwd, oldPwd, getNeedUserId())
+    }
+
+    private fun endSubmitting() {
+        if (submitting.value == true) {
+            submitting.onNext(false)
+        }
+    }
+
+    /** The only place that writes the mismatch error and the enabled state of the form. */
+    private fun renderForm(form: PwdForm) {
+        binding.inputOkPwd.error =
+            if (form.isMismatch) getString(R.string.account_password_confirm_error) else ""
+        binding.btnChangePwd.isEnabled = form.canSubmit
+
+        val editable = !form.isSubmitting
+        binding.etOldPd.isEnabled = editable
+        binding.etNewPd.isEnabled = editable
+        binding.etNewOk.isEnabled = editable
+        binding.btnForgetPwd.isEnabled = editable
     }
 
     private fun onForgetPwdClick(view: View) {
@@ -131,4 +160,22 @@
      */
     fun getNeedUserId(): String? =
         intent.getStringExtra(EXTRA_NEED_USER_ID)
+
+    /** Snapshot of the three password fields and of whether a request is running. */
+    private class PwdForm(
+        val oldPwd: String,
+        val newPwd: String,
+        val confirmPwd: String,
+        val isSubmitting: Boolean
+    ) {
+        // Example: new "abc" and confirm "ab" is a mismatch. An empty confirm is not, but
+        // canSubmit is still false then.
+        val isMismatch: Boolean
+            get() = confirmPwd.isNotEmpty() && newPwd != confirmPwd
+
+        // Two empty passwords are equal, so the blank check on newPwd is needed as well.
+        val canSubmit: Boolean
+            get() = !isSubmitting && oldPwd.isNotBlank() && newPwd.isNotBlank() &&
+                newPwd == confirmPwd
+    }
 }
